The bonus rounds 9A, 9B and 9C are all driven inside a single test method, even though the file header says they run one by one. If round 9A fails, 9B and 9C never run, so their state is unknown. Any state an earlier round leaves behind also carries into the later ones. Each round should pass or fail on its own, starting from a clean app.

The test `bonusRounds9AToC` calls `bonusRound` three times in a row: first for `Part3Riddle9BonusRound9AActivity` with the long `Round` constructor, then for 9B and 9C with the short prefix form. The prefix `p` is a local string shared by all three. The header comment says the rounds "are run one by one", but in practice they run in sequence within one Robolectric test.

That causes two problems. A failed assertion inside the first `bonusRound` call ends the method, so the 9B and 9C checks never run, and the report shows one red test for all three screens. Robolectric also gives each test method a fresh application, but not each statement inside a method. Whatever the 9A pass writes probably stays in place when 9B is driven, for example a stored score or give-up state. A later round can therefore pass or fail only because an earlier round ran first. The test does not show that each round works when reached on its own.

The fix is to give each round its own `@Test` method. Each method then gets its own application and its own result, and 9B and 9C still run when 9A is broken. I am not splitting `bonusRound` itself or adding any per-round setup, because the helper already takes the activity class and starts it. It probably needs nothing from a previous round except what the `Round` describes. That still has to be confirmed by running 9B and 9C alone. The local `p` becomes a private constant so that all three methods build the same view-id names. The Javadoc about the odd `..._9_a_agive_up_image_view` name moves with the 9A method, since only that method uses it. The comment about 9C being the last round stays on the 9C method.

No check is dropped or loosened. The ids, the answers ("he died in a plane crash", "lion", "dragon") and the next-screen and riddle-10 classes stay exactly as they are now, only spread over three methods. The file header needs to say truthfully that each round runs in its own test and why. Other files are unlikely to depend on the old method name `bonusRounds9AToC`, since test methods are not called from elsewhere.

As an example, suppose round 9A's submit arrow stopped matching "he died in a plane crash". Today the run reports `bonusRounds9AToC` failing and says nothing about 9B and 9C. With the split, `bonusRound9A` fails while `bonusRound9B` and `bonusRound9C` still run against fresh applications and report their own results. If 9B only passed because 9A had left state behind, its own test now shows that too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for riddle 9 of part 3, using the Part3Kit helpers plus a few direct text
  * checks on screens that show the player's name. The riddle and hint tests read back text views
- * after the helpers finish. The bonus rounds 9A to 9C are run one by one, because round 9A needs
- * its view ids given separately.
+ * after the helpers finish. The bonus rounds 9A to 9C each run in their own test, so a failure or
+ * leftover state in one round cannot hide or decide another round's result; round 9A needs its
+ * view ids given separately.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle9;
 
@@ -54,20 +55,29 @@
         giveUp(R9, null);
     }
 
+    private static final String BONUS_PREFIX = "part_3_riddle_9_bonus_9_";
+
     /** Round 9A's give-up icon is named "..._9_a_agive_up_image_view". */
     @Test
-    public void bonusRounds9AToC() {
-        String p = "part_3_riddle_9_bonus_9_";
+    public void bonusRound9A() {
         // This longer Round constructor takes each of the four view ids on its own, which lets the
         // give-up id be passed exactly as it is named.
-        bonusRound(new Round(Part3Riddle9BonusRound9AActivity.class, id(p + "a_user_response_edit_text"),
-                id(p + "a_submit_arrow_image_view"), id(p + "a_show_wrong_answer_response"),
-                id(p + "a_agive_up_image_view"), "he died in a plane crash", Part3Riddle9BonusRound9BActivity.class,
-                Part3Riddle10Activity.class));
-        bonusRound(new Round(Part3Riddle9BonusRound9BActivity.class, p + "b_", "lion",
+        bonusRound(new Round(Part3Riddle9BonusRound9AActivity.class, id(BONUS_PREFIX + "a_user_response_edit_text"),
+                id(BONUS_PREFIX + "a_submit_arrow_image_view"), id(BONUS_PREFIX + "a_show_wrong_answer_response"),
+                id(BONUS_PREFIX + "a_agive_up_image_view"), "he died in a plane crash",
+                Part3Riddle9BonusRound9BActivity.class, Part3Riddle10Activity.class));
+    }
+
+    @Test
+    public void bonusRound9B() {
+        bonusRound(new Round(Part3Riddle9BonusRound9BActivity.class, BONUS_PREFIX + "b_", "lion",
                 Part3Riddle9BonusRound9CActivity.class, Part3Riddle10Activity.class));
+    }
+
+    @Test
+    public void bonusRound9C() {
         // 9C is the last round, so its next screen and the riddle-10 fallback are the same class.
-        bonusRound(new Round(Part3Riddle9BonusRound9CActivity.class, p + "c_", "dragon",
+        bonusRound(new Round(Part3Riddle9BonusRound9CActivity.class, BONUS_PREFIX + "c_", "dragon",
                 Part3Riddle10Activity.class, Part3Riddle10Activity.class));
     }
 }
